When another app asks for audio focus but would let us keep playing at lower volume, the change is only logged and the focus loss listener never hears of it. Speech then carries on underneath the other sound, where it is hard to follow. We want such a duckable loss to reach the listener as an ordinary transient loss, with the value listeners already receive for that (-2), so they need no new case. Permanent loss, transient loss and focus gain must keep arriving with the values they have today, and with no listener set nothing should fail.

The callback sorts each focus change in a switch, and only three values go further than the log: permanent loss, transient loss and the request-granted value, which shares the number 1 with a focus gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case. The comment above the default branch says so outright: -3 is logged with its number and goes nowhere else. So the gap is a deliberate omission in the switch, not a fault in how the listener is looked up.

That omission matters because this is speech. Music at reduced volume behind a navigation prompt is still music, whereas words under another voice are mostly lost. On recent platform versions the system can lower the volume by itself, and when it hands the change to the app instead it is probably because the app is expected to react. Writing a log line and carrying on is the one response that helps nobody.

The main choice is which number the listener should receive. Passing the raw -3 would match the other branches, but the present code never delivers that value, so every FocusLossListener would meet something new. One that compares with -1 and -2 and treats anything else as a gain would do exactly the wrong thing. Passing -2 puts the duckable loss on a path the listener is already given, and the later gain still arrives as 1. The price is that a listener cannot tell a duckable loss from a plain transient one, and therefore cannot choose to duck. I accept that, since interrupting the speech is the wanted outcome.

Take -3 with a listener set. Today the switch falls to the default branch, writes AUDIOFOCUS:-3 and makes no call to onLoss. With the new case the verbose line names the constant instead, and onLoss is called once with -2. The debug line at the top of the callback still prints the incoming number, so the log continues to show that the platform sent -3 even though the listener was told something else. Now take -2: it is logged and reaches onLoss as -2 both before and after.

A fourth forwarding branch would also mean a fourth copy of the same read, null check and call. The existing copies already need locals called focusLossListener2 and focusLossListener3 to live together in one switch, and two of them carry a second break that does nothing useful. I prefer to move that sequence into one private method that takes the value to report. Each branch then states only what the listener is told, which is the very thing that differs for the duckable case. The local holding the manager loses its purpose, because the method reads the manager from the field.

Two details of the present forwarding have to survive the move. The listener is read from the manager afresh on every callback and held in a local between the check and the call, so one that is replaced takes effect on the next change and one that is cleared midway cannot break the call. In the request-granted branch the listener is called before the verbose line is written, while the loss branches log first. I keep both orders, since nothing here calls for altering them.

A duckable loss can be followed by a full transient loss before focus returns, and the listener then hears -2 twice. I considered remembering that an interruption has already been reported and dropping the second one. That memory could go stale: if focus is given up during an interruption and a new request is granted straight away, there is probably no gain callback to reset it, and a genuine loss would then be swallowed. A repeated report is the smaller harm, so the class stays free of such state. Whether the existing listeners cope with a repeat, for instance when noting that they were speaking, should be checked.

AudioFocusManager builds this object with itself as the only argument and keeps it in a public final field. The constructor and the callback signature are untouched, so that code has nothing to adapt. Two comments would become false, the summary at the top of the class and the one naming -3 as an unhandled value, and both need rewording. The remark about the raw value also has to be limited to the two losses for which it still holds.

A test should feed -3 and expect exactly one onLoss call with -2, then feed -1, -2 and 1 and expect each number unchanged. It should also send -3 with no listener set and expect no exception, and swap the listener between two changes to confirm that the second goes to the new one. Finally, AUDIOFOCUS_NONE and a number without a case should produce no onLoss call, so that the forwarding does not quietly widen beyond the duckable loss.

@@ -2,8 +2,8 @@
  * Passes Android audio-focus changes to the FocusLossListener held by the owning AudioFocusManager
  * and logs each change. AudioFocusManager builds one instance in its constructor and hands it,
  * with a handler on its own thread, to each focus request, so these callbacks run on that handler
- * thread. Only loss, transient loss and the request-granted value reach the focus loss listener;
- * every other value is only logged.
+ * thread. Loss, transient loss, duckable loss and the request-granted value reach the focus loss
+ * listener, a duckable loss as a transient one; every other value is only logged.
  */
 package speech;
 
@@ -25,7 +25,6 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        final AudioFocusManager manager = this.audioFocusManager;
         VisionLog.debug("AudioFocusManager", "null() called " + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -37,23 +36,23 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 VisionLog.verboseIfEnabled("AudioFocusManager", "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
                 break;
-            // The listener gets the raw focusChange value, so one onLoss method can tell a
-            // permanent loss (-1) from a transient one (-2).
+            // For these two losses the listener gets the raw focusChange value, so one onLoss
+            // method can tell a permanent loss (-1) from a transient one (-2).
             case AudioManager.AUDIOFOCUS_LOSS:
                 VisionLog.verboseIfEnabled("AudioFocusManager", ": AUDIOFOCUS_LOSS");
-                FocusLossListener focusLossListener = manager.focusLossListener;
-                if (focusLossListener != null) {
-                    focusLossListener.onLoss(focusChange);
-                    break;
-                }
+                notifyListener(focusChange);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 VisionLog.verboseIfEnabled("AudioFocusManager", ": AUDIOFOCUS_LOSS_TRANSIENT");
-                FocusLossListener focusLossListener2 = manager.focusLossListener;
-                if (focusLossListener2 != null) {
-                    focusLossListener2.onLoss(focusChange);
-                    break;
-                }
+                notifyListener(focusChange);
+                break;
+            // The platform would let us go on at lower volume (-3), but speech underneath other
+            // audio is hard to follow. The listener is told of a plain transient loss (-2)
+            // instead, a value it already receives, and cannot tell the two apart. No state is
+            // kept, so a transient loss that follows is reported again.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                VisionLog.verboseIfEnabled("AudioFocusManager", ": AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                notifyListener(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                 break;
             case AudioManager.AUDIOFOCUS_NONE:
                 VisionLog.verboseIfEnabled("AudioFocusManager", "AUDIOFOCUS_NONE");
@@ -61,17 +60,24 @@
             // AUDIOFOCUS_REQUEST_GRANTED has the same value (1) as AUDIOFOCUS_GAIN, so this branch
             // runs when focus is gained or regained, and the listener receives 1.
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                FocusLossListener focusLossListener3 = manager.focusLossListener;
-                if (focusLossListener3 != null) {
-                    focusLossListener3.onLoss(focusChange);
-                }
+                notifyListener(focusChange);
                 VisionLog.verboseIfEnabled("AudioFocusManager", "AUDIOFOCUS_REQUEST_GRANTED");
                 break;
-            // Values with no case, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), are logged
-            // with their number and go nowhere else.
+            // Values with no case are logged with their number and go nowhere else.
             default:
                 VisionLog.verboseIfEnabled("AudioFocusManager", "AUDIOFOCUS:" + focusChange);
                 break;
         }
     }
+
+    /**
+     * Reports a change to the manager's current listener, if it has one. The listener is read once
+     * into a local, so clearing it between the check and the call does no harm.
+     */
+    private void notifyListener(int reportedChange) {
+        FocusLossListener focusLossListener = audioFocusManager.focusLossListener;
+        if (focusLossListener != null) {
+            focusLossListener.onLoss(reportedChange);
+        }
+    }
 }
